Let a schedule cell go back to the Detail list it had before it was modified. Today, once a cell is given a new list and flagged as modified, the earlier entries are gone from the cell, so a user who changes their mind can only get them back by loading the schedule again. It should be possible to undo one cell, or all modified cells of a grid at once and learn how many were put back. Undoing also clears the modified flag. Clearing that flag directly accepts the current list. The JSON written for cells must stay as it is.

A cell knows that it has been changed, but not what it was changed from. setData overwrites the list field, and setIsModify only assigns a boolean. After both calls the cell reports itself as modified, yet it holds nothing that would let anybody return to the earlier state. The view model does call both setData and setIsModify(true) on cells, so the need arises in ordinary editing.

The cell is the right place to remember the earlier list. It owns the list and the flag, and every replacement passes through setData. If the screens kept their own copies, each one would have to match copies to cells and discard them at the right moment. The modify flag already marks the boundary I need: raising it starts a period of change, and lowering it says that the current content is the accepted one.

The delicate question is when to take the copy. Keeping the very first list a cell ever had would be wrong, because setData may also be used to load data into a cell that starts out empty; undoing a later change would then empty the cell. So while the flag is down, each setData remembers the list it is about to replace, overwriting whatever was remembered before. Once the flag is up, further setData calls leave the remembered list alone.

Take a cell built with a list holding A. The calls are setData with B, setIsModify(true), then setData with C. At present the cell ends with C and the flag true, and it has no reference to A. With the change it shows the same C and the same true flag, but the first setData has kept a copy holding A and the last one has not disturbed it. Undoing returns true, gives A back and sets the flag to false. If the first call passes null instead of B, the visible list becomes empty as it does today, and A can still be recovered.

The other order matters too: a caller may raise the flag first and then alter the list obtained from getList in place. For that, the step from false to true takes a copy if none is held. This has to be a real copy and not a second reference, or an in-place add would show up in both. The copy is shallow: the Detail objects are shared, so changes made inside a Detail are not undone. Copying those would need knowledge of that class which a cell does not have. Entries added in place before either call are also part of what gets remembered.

One ambiguity remains, and I prefer to document it. If setData is called twice before the flag goes up, only the second call counts as the change, since the cell cannot tell a load from an edit. Likewise, a load followed by setIsModify(true) alone treats that load as the change. A caller that wants to mark loaded data as accepted can call setIsModify(false), which drops the remembered list. Whether any caller needs this still has to be checked where undo gets hooked up.

The remembered list must not leak into the JSON. The conversion helper builds its Gson with only a type adapter factory registered, and Gson skips transient fields by default, so a transient field keeps the output unchanged. For the same reason the copy treats a null list as empty without storing an empty one in the cell, because merely raising the flag should not alter what is written. Java serialization also skips the field. The class's computed serial version does move with new public methods, which should only matter if serialized cells are kept across app versions, and that is probably not the case.

It follows that a cell read back from JSON with its flag already up has no earlier list. Undo must not pretend otherwise, so it returns false and changes neither list nor flag. An unmodified cell gets the same answer, even if an unflagged setData has left a copy behind. The shift-in/out flag stays outside all this: it has its own setter, and I leave it to the caller to set it again if it depends on the list.

For the whole grid, a static helper taking the nested list fits beside the existing conversions. It visits every cell, undoes those that can be undone and returns their number. A null grid gives 0, and null rows or cells are skipped, since the week adapter already works with a possibly null cell. With one undoable cell, one unmodified cell and one null in a row, the result is 1.

Tests should pin down the A, B, C sequence, the flag raised before an in-place add, and a load followed by an edit, which must return to the loaded list and not to the empty one. They should also cover setIsModify(false) making undo return false, a second undo in a row returning false, and a flagged cell coming from JSON staying untouched. Finally, the JSON of a cell holding a remembered list should equal that of a cell with the same visible state and none.

@@ -4,7 +4,8 @@
  * callers toggle. The first constructor takes the Detail list and leaves the end date null. The
  * second takes an end date and keeps the initial empty list. Static helpers turn lists and nested
  * lists of cells into JSON through Gson with StringAdapterFactory, and read a nested list back
- * through GsonHelper.
+ * through GsonHelper. A modified cell also remembers the Detail list it had before the change, so
+ * that one cell or a whole grid can be put back; that memory is not part of the JSON.
  */
 package com.zallalio.servicejdc.app.atd.shiftsche.model;
 
@@ -33,6 +34,11 @@
     private boolean isShiftInOut = false;
     private InfoGetZallaVoDetail.User mItemAtdSchUser = null;
     private List<InfoGetZallaVoDetail.Detail> list = new ArrayList<InfoGetZallaVoDetail.Detail>();
+    /**
+     * Copy of the list from before the change, or null when none is known. Transient, so that
+     * Gson leaves it out of the JSON.
+     */
+    private transient List<InfoGetZallaVoDetail.Detail> savedList = null;
 
     /**
      * A null list becomes a new empty list, so a cell built here never holds a null list.
@@ -99,9 +105,13 @@
     }
 
     /**
-     * Replaces the Detail list, not mData; a null argument becomes an empty list.
+     * Replaces the Detail list, not mData; a null argument becomes an empty list. While the cell
+     * is not flagged as modified, the replaced list is remembered for restoreList.
      */
     public void setData(List<InfoGetZallaVoDetail.Detail> list) {
+        if (!isModify) {
+            savedList = copyOfList();
+        }
         this.list = (list == null) ? new ArrayList<InfoGetZallaVoDetail.Detail>() : list;
     }
 
@@ -109,8 +119,37 @@
         return isModify;
     }
 
+    /**
+     * Raising the flag remembers the current list unless setData has already remembered one;
+     * lowering it accepts the current list and forgets the earlier one.
+     */
     public void setIsModify(boolean modify) {
+        if (!modify) {
+            savedList = null;
+        } else if (!isModify && savedList == null) {
+            savedList = copyOfList();
+        }
         this.isModify = modify;
+    }
+
+    /**
+     * Puts back the list from before the change and clears the modify flag. Returns false and
+     * changes nothing when the cell is not modified or its earlier list is unknown, as for a
+     * modified cell read from JSON. The Detail objects themselves and the shift-in/out flag are
+     * left as they are.
+     */
+    public boolean restoreList() {
+        if (!isModify || savedList == null) {
+            return false;
+        }
+        list = savedList;
+        savedList = null;
+        isModify = false;
+        return true;
+    }
+
+    private List<InfoGetZallaVoDetail.Detail> copyOfList() {
+        return (list == null) ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public boolean getIsShiftInOut() {
@@ -119,6 +158,28 @@
 
     public void setIsShiftInOut(boolean shiftInOut) {
         this.isShiftInOut = shiftInOut;
+    }
+
+    /**
+     * Calls restoreList on every cell of the grid and returns how many were put back. Null rows
+     * and null cells are skipped.
+     */
+    public static int restoreModified(List<List<Cell>> grid) {
+        int count = 0;
+        if (grid == null) {
+            return count;
+        }
+        for (List<Cell> row : grid) {
+            if (row == null) {
+                continue;
+            }
+            for (Cell cell : row) {
+                if (cell != null && cell.restoreList()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static String convListListToString(List<List<Cell>> list) {
